The seller list screen reads the seller name, shop id and isPdd flag only once, when it is first created. If a running instance is handed a new intent for another seller, the old title and the old seller's goods stay on screen. This can happen when the screen is brought back to the top instead of being recreated. The screen should always show the seller it was last opened for: the title and list should follow the newest intent. When that intent carries no seller name, the title should fall back to the layout's own text.

Today onCreate does all the work. It reads "shop_id", "seller" and "isPdd" from getIntent(), sets the title when the seller name is not empty, and adds a ListFragment to R.id.content with the shop id and isPdd in its arguments. It only adds the fragment when findFragmentById finds nothing, so a restore does not stack a second list. Nothing else in the class ever looks at an intent again. No onNewIntent override exists, so an intent delivered to an instance that is already running is simply dropped.

The screen is opened from the detail screen with a plain new Intent. Whether an existing instance is reused depends on the launch mode and flags, which probably live outside this class. Single-top or reorder-to-front launches are common for screens like this. Under those conditions the activity is not recreated; it receives onNewIntent instead. The user then taps through to a second seller and still sees the first seller's name and goods. That is a real failure of the screen's one job. The fix belongs here, because only this class knows how an intent turns into a title and a list.

Take a concrete case. The first intent has seller "A", shop_id "1" and isPdd 0. A second intent with seller "B", shop_id "2" and isPdd 1 reaches the same instance. Today the title stays "A", the fragment keeps its arguments for shop "1", and isPdd stays 0. After the change, the title reads "B" and a fresh ListFragment with shop_id "2" and isPdd 1 takes the place of the old one.

I want the reading of an intent in one place, so that creation and new intents cannot drift apart. I will move the extraction, the title update and the fragment setup into a private method that takes the intent and a flag saying whether the list must be (re)loaded. onCreate calls it with getIntent(), loading the list only when no fragment was restored, which keeps the existing restore behaviour. onNewIntent calls setIntent so that later getIntent() calls see the newest intent, then calls the method with loading forced on. An alternative would be to update the existing fragment's arguments in place. However, setArguments cannot be called on a fragment that is already added, and the fragment would then have to reload itself. Swapping in a new ListFragment keeps the fragment untouched.

To swap, the transaction uses replace instead of add. On the first load the container is empty, so replace behaves exactly like add. On a new intent it removes the previous seller's list before adding the new one, so two lists never sit in R.id.content. commitAllowingStateLoss stays, and it matters more now. onNewIntent can arrive while the activity is paused or after its state was saved, and there a plain commit could throw.

The title needs more care than before. The old code only set the title when a seller name was present, relying on the layout text otherwise. That was fine when the title was only set once. With repeated intents, an intent without a seller after one for seller "B" would leave "B" above a list for a different shop. So I keep the layout's original title text in a field, read right after findViewById in onCreate, and restore it whenever the seller is empty. TextView does not save its text across recreation by default, so the captured value is the layout text even after a restore. The field comments and the class header comment describe intent handling as a one-time thing, so they have to change as well.

isPdd also has to be reset to 0 before reading each intent. Otherwise a new intent without that extra would inherit the previous seller's flag instead of the documented default of 0. shop_id still comes from getStringExtra and may be null, as the existing comment says; I leave that behaviour alone, since it is not what this task is about.

Callers see no difference when they start the screen normally. The same extras are read with the same keys and defaults, and the first list gets the same arguments. On a restore the list is still not added again, and the title is still set from the intent. The only visible change is that a new intent to a running instance now updates the screen.

A test should launch the activity with seller "A" and shop "1", then deliver a second intent with seller "B" and shop "2". It should check that the title reads "B" and that the fragment in R.id.content carries shop_id "2", with only one fragment in the container. A third intent with no seller should bring back the layout title text, and one with no isPdd should give the fragment 0. A recreate should keep a single list with the original arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods list of one seller: the seller name from the intent becomes the title, and a
- * ListFragment is given the shop id and the isPdd flag as arguments. The back button finishes the
- * activity.
+ * ListFragment is given the shop id and the isPdd flag as arguments. When a running instance
+ * receives a new intent, the title and the list are switched to the new seller. The back button
+ * finishes the activity.
  */
 package com.garleto.daka0401.activity;
 
@@ -19,13 +20,18 @@
 public class SellerListActivity extends BaseActivity implements View.OnClickListener{
 
     /**
-     * Title view; it keeps its layout text when no seller name is passed.
+     * Title view; it shows its layout text when no seller name is passed.
      */
     TextView titleTv;
+
+    /**
+     * Text the layout gives the title, restored when a later intent carries no seller name.
+     */
+    CharSequence defaultTitle;
     ListFragment fragment;
 
     /**
-     * isPdd from the launching intent, 0 when absent, passed on to the fragment.
+     * isPdd from the latest intent, 0 when absent, passed on to the fragment.
      */
     int isPdd;
 
@@ -35,9 +41,31 @@
         setContentView(R.layout.activity_list2);
 
         findViewById(R.id.back_btn).setOnClickListener(this);
-        Intent intent = getIntent();
+        titleTv = findViewById(R.id.titleTv);
+        defaultTitle = titleTv.getText();
+
+        FragmentManager fm = getFragmentManager();
+        // On a restore the fragment manager has brought the list back, so it is not added again.
+        fragment = (ListFragment) fm.findFragmentById(R.id.content);
+        showSeller(getIntent(), fragment == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running instance reopened for another seller must not keep the old title and list.
+        setIntent(intent);
+        showSeller(intent, true);
+    }
+
+    /**
+     * Reads the seller from the intent, sets the title and, when loadList is true, puts a new
+     * ListFragment for the shop into the content container in place of any earlier one.
+     */
+    private void showSeller(Intent intent, boolean loadList) {
         String shop_id = "";
         String seller = "";
+        isPdd = 0;
         if (intent != null) {
             // getStringExtra returns null for a missing extra, so shop_id can reach the fragment
             // as null; a null seller is handled by isEmpty.
@@ -46,26 +74,26 @@
             isPdd = intent.getIntExtra("isPdd", 0);
         }
 
-        titleTv = findViewById(R.id.titleTv);
         if (!TextUtils.isEmpty(seller)) {
             titleTv.setText(seller);
+        } else {
+            titleTv.setText(defaultTitle);
         }
 
-        FragmentManager fm = getFragmentManager();
-        // On a restore the fragment manager has brought the list back, so it is not added again.
-        fragment = (ListFragment) fm.findFragmentById(R.id.content);
-        if (fragment == null) {
-            FragmentTransaction transaction = fm.beginTransaction();
-            fragment = new ListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("isPdd", isPdd);
-            bundle.putString("shop_id", shop_id);
-            fragment.setArguments(bundle);
-            transaction.add(R.id.content, fragment);
-            // commitAllowingStateLoss commits even if the activity state has already been saved,
-            // where commit would throw.
-            transaction.commitAllowingStateLoss();
+        if (!loadList) {
+            return;
         }
+        FragmentTransaction transaction = getFragmentManager().beginTransaction();
+        fragment = new ListFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("isPdd", isPdd);
+        bundle.putString("shop_id", shop_id);
+        fragment.setArguments(bundle);
+        // replace acts like add on the first load and drops the previous seller's list afterwards.
+        transaction.replace(R.id.content, fragment);
+        // commitAllowingStateLoss commits even if the activity state has already been saved,
+        // where commit would throw.
+        transaction.commitAllowingStateLoss();
     }
 
     @Override
